Code that acts on a pending action has to read the marker and then remember to clear it through a separate setter. If the second step is forgotten, the same action runs again at the next check.

Please let a caller check a marker and clear it in a single call. This should cover the four markers that are only a yes or no: process-order clicked, order-history refresh, flow completed and login continuation. The selected contacts and the promo code stay as they are. Existing getters and setters must behave exactly as they do now, and the class description should stay accurate.

The class comment states the contract openly: nothing resets a marker automatically, so whoever acts on one must clear it through its setter. Acting on a marker is therefore always two calls that belong together, and nothing in the class ties them to each other. BaseCardActivity follows this pattern by hand. It asks hasProcessOrderHasBeenClicked and then calls setProcessOrderHasBeenClicked(false), and it does the same for the order-history, flow-completed and login-continue markers.

The weakness is what happens when the second call is missing or is skipped by an early return. The setters only assign the value they are given, and shouldPendingOrderHistoryUpdate only returns the field, so a marker that is true stays true until somebody writes false. An owed action then looks owed for ever, and each later check performs it again. The order of the two calls matters as well. If a caller does the work first and clears afterwards, a fresh marker set during that work is wiped together with the old one.

I want one operation per marker that copies the field into a local, sets the field to false and returns the copy. The caller gets the answer, and the marker is already down before any work starts. A fresh request recorded while the work runs then survives to the next check. I call these methods consume followed by the marker's name, because the name has to warn that reading has a side effect.

The tempting shortcut is to make the existing getters clear the field themselves. I reject it because a method named shouldPendingOrderHistoryUpdate reads like a harmless question, and a caller may ask it twice or ask it without acting. Changing it would silently alter what present callers get. A single reset for everything is no better: the markers are acted on separately, so clearing all of them while handling one would drop actions that are still owed. Small separate methods beside each getter and setter pair also match how the class is laid out.

I limit this to the four markers that are a bare boolean. The promo-code marker is set together with a code through setShouldPendingPromoCodeRedeem, and the activity passes that code on for validation, so the right moment to clear it probably depends on how the validation ends. The selected contacts are a list, not a yes or no; getPendingNavSelectedContacts hands out the field itself, and the activity reads it in more than one place. Emptying it on the first read could starve the second reader, so it keeps its plain getter.

Take the order-history marker after setShouldPendingOrderHistoryUpdate(true). Today shouldPendingOrderHistoryUpdate returns true, and a second call returns true again unless the setter has been called with false in between. With the new method, consumePendingOrderHistoryUpdate returns true the first time and leaves the field false, so a second call returns false, and so does the getter. If the marker was never set, the first call already returns false and writes false over false, which changes nothing.

There is one trap for callers. A condition that consumes first and then tests something else, such as whether the screen is ready, loses the marker when the second test fails. The plain getter stays the right choice there, or the consume call goes last in the condition. The copy and the clear are two ordinary statements on a plain field, so this is no guard against several threads. That is no worse than the present getter and setter, and the activity probably uses the handler on the main thread only.

The class comment needs attention too, since it says a marker has a getter and setter and no other logic, which stops being true. I rewrite it to mention the consuming calls and keep the warning for anyone who uses a getter. Tests should pin down, for each of the four markers, that consuming a set marker gives true once and then false, that consuming an unset one gives false, that setting it again after consuming makes it true again, and that consuming one marker leaves the other three untouched. A last check should confirm that the plain getters still return true repeatedly.

@@ -2,8 +2,9 @@
  * Keeps in-memory markers for actions that are still owed: an order-history refresh, a
  * flow-completed step, a login continuation, a promo-code redemption and a set of selected
  * contacts, so one part of the app can record them and another can act on them later. Each marker
- * is a plain field with a getter and setter and no other logic. Nothing resets a marker
- * automatically, so whoever acts on one must clear it through its setter.
+ * is a plain field with a getter and setter. The markers that are only a flag also have a consume
+ * method, which reports the flag and clears it in the same call. The getters never clear anything,
+ * so whoever acts on a marker read through one must clear it through its setter.
  */
 package com.pelvobex.lib.widget;
 
@@ -36,6 +37,16 @@
         mProcessOrderHasBeenClicked = processOrderHasBeenClicked;
     }
 
+    /**
+     * Returns whether the process-order click is still to be handled and clears the marker, so a
+     * second call returns false until it is set again.
+     */
+    public boolean consumeProcessOrderHasBeenClicked() {
+        boolean wasClicked = mProcessOrderHasBeenClicked;
+        mProcessOrderHasBeenClicked = false;
+        return wasClicked;
+    }
+
     public boolean shouldPendingOrderHistoryUpdate() {
         return mPendingOrderHistoryUpdate;
     }
@@ -44,12 +55,32 @@
         mPendingOrderHistoryUpdate = pendingOrderHistoryUpdate;
     }
 
+    /**
+     * Returns whether an order-history refresh is owed and clears the marker, so a second call
+     * returns false until it is set again.
+     */
+    public boolean consumePendingOrderHistoryUpdate() {
+        boolean wasPending = mPendingOrderHistoryUpdate;
+        mPendingOrderHistoryUpdate = false;
+        return wasPending;
+    }
+
     public boolean shouldExecuteFlowCompletedAction() {
         return mPendingFlowCompletedAction;
     }
 
     public void setFlowCompleted(boolean pendingFlowCompletedAction) {
         mPendingFlowCompletedAction = pendingFlowCompletedAction;
+    }
+
+    /**
+     * Returns whether the flow-completed step is owed and clears the marker, so a second call
+     * returns false until it is set again.
+     */
+    public boolean consumeFlowCompletedAction() {
+        boolean wasPending = mPendingFlowCompletedAction;
+        mPendingFlowCompletedAction = false;
+        return wasPending;
     }
 
     public List<Contact> getPendingNavSelectedContacts() {
@@ -83,4 +114,14 @@
     public void setPendingLoginContinueFlowAction(boolean shouldContinue) {
         mPendingLoginContinueFlowAction = shouldContinue;
     }
+
+    /**
+     * Returns whether the login continuation is owed and clears the marker, so a second call
+     * returns false until it is set again.
+     */
+    public boolean consumePendingLoginContinueFlowAction() {
+        boolean wasPending = mPendingLoginContinueFlowAction;
+        mPendingLoginContinueFlowAction = false;
+        return wasPending;
+    }
 }
